Deleting a reminder refreshes the whole screen today. After the server confirms, the adapter asks the hosting list activity to fetch every reminder again and then redraws all cards. That costs a second network round trip, loses the sense of which card went away, and crashes if the adapter is hosted by anything other than the reminder list activity.

The deleted card should disappear in place, with the usual removal animation, and the rows below should move up. The remaining cards must keep deleting and editing the right reminder. The hosting screen should be able to learn that a reminder was removed and how many are left. A full reload should only happen when the deleted reminder can no longer be found in the list.

At present the delete click copies the reminder id into the adapter field `remainderId`, clears `dateTime` and `wholeId`, and opens the confirmation dialog. YES calls `Delete()`, which shows the progress dialog and enqueues `DeleteReminder`. On a successful body it shows "Reminder deleted successfully" and then casts `context` to `RemainderListActivity` and calls `GetMyrecords()`. The activity builds the adapter with `new RemainderAdapter(this, myremainderInnerList)` and later hands fresh lists to `UpdateList`, which swaps the reference and calls `notifyDataSetChanged()`. So one delete costs two requests, and the card never visibly leaves; the whole list is simply redrawn.

The cast is the sharpest part of the problem. The constructor takes a plain `Context`, so nothing stops another screen from hosting this adapter. The first successful delete from such a screen would throw a ClassCastException inside the Retrofit callback, after the server has already deleted the reminder.

The goal is to remove the row locally once the server says it is gone. The adapter already owns the list it displays. The activity passes its own list object into the constructor and into `UpdateList`, so removing the entry from `myremainderInnerList` also keeps the activity's copy in step. Then `notifyItemRemoved` runs the standard removal animation. I prefer this to keeping the reload and only adding an animation. The reload is exactly the redundant round trip I want to drop, and `notifyDataSetChanged` cannot animate a single removal.

The removal must know which reminder was deleted when the response arrives, not which one was clicked most recently. `Delete()` reads the shared field when it builds the call. I will copy `remainderId` into a final local, `deletedId`, right there and use that local in the callback. The progress dialog is not cancelable, so a second delete cannot really start while one is running. Still, tying the callback to its own request costs nothing and keeps the public no-argument `Delete()` and the shared fields exactly as they are.

I will look the row up by id rather than by a stored position. A new private method, `removeRemainder`, walks the list, compares each `getReminder_id()` with the deleted id, removes the first match, and notifies. It returns false when nothing matches. That can happen if `UpdateList` replaced the list while the request was in flight, or if the id is null. In that case the screen may not match the server, so I fall back to the old behaviour and ask the activity to reload. That call now sits behind an `instanceof RemainderListActivity` check, so a different host simply skips it instead of crashing. When the removal succeeds, no reload is requested. A host that relied on that side effect now needs the new listener.

Local removal exposes a second weakness. Both click listeners close over the `position` that `onBindViewHolder` received. Once rows shift without a full rebind, that captured number can point at a different reminder. Two things fix this. Inside the adapter, `notifyItemRangeChanged(index, size - index)` rebinds the rows that moved. In the listeners, the current position is read at click time through `viewHolder.getAdapterPosition()`. That needs the holder parameter to become final, which does not change the override's signature. If the position is `RecyclerView.NO_POSITION`, the card is being removed or the list is mid-layout. Both listeners then return without doing anything, because there is no row to act on. The edit intent now sends this current position as its "Position" extra, still as a string and still with the "Update" flag.

The entrance animation needs one adjustment. `setAnimation` animates a row only when its position is greater than `lastPosition`. Suppose rows 0 to 5 have been shown, so `lastPosition` is 5, and row 2 is removed. The card that used to be row 6 now has position 5 when it first scrolls into view. Since 5 is not greater than 5, it would never animate even though it has never been shown. Decrementing `lastPosition` whenever the removed index is at or below it keeps the mark on the same card. The cards that moved up from 3 to 5 now sit at 2 to 4, below the new mark of 4, so they do not animate again. The newly revealed card at 5 does. `UpdateList` still leaves `lastPosition` alone, so its comment stays true.

The hosting screen may want to react, for example to show an empty state when the last reminder is gone. It used to get that chance implicitly through the reload. I will add a small nested listener interface with a setter. It receives the deleted id and the number of rows that remain, and is called only after a successful local removal. The listener is optional and the constructor is unchanged, so `new RemainderAdapter(this, myremainderInnerList)` compiles and behaves as before apart from the reload no longer happening on a normal delete.

Here is a small example. The list holds reminders with ids "11", "12" and "13", all three are on screen, and `lastPosition` is 2. The user deletes "12" and the server returns success. Today the toast shows, `GetMyrecords()` fires a second request, and when it returns `UpdateList` redraws all rows. No card animates, since none has a position above 2. With the change, the toast shows, index 1 is removed, `notifyItemRemoved(1)` animates the card out, `notifyItemRangeChanged(1, 1)` rebinds "13" at position 1, and `lastPosition` becomes 1. The listener, if set, receives "12" and 2. Tapping delete on the "13" card then reads adapter position 1 and stores id "13".

A second example covers a replaced list. The user deletes "12", but before the response arrives `UpdateList` installs a list holding only "11" and "13". The lookup finds nothing and `removeRemainder` returns false. If the context is the list activity, it reloads as today. Otherwise nothing further happens, whereas today the same situation on another host throws a ClassCastException.

Other edge cases: removing the last row gives `notifyItemRangeChanged(index, 0)`, which is harmless. The failure paths, the generic "Something went wrong please try again later" toast, and the server error toast are untouched. The progress dialog is still cancelled first in both callbacks. The request parameters sent to `DeleteReminder` are the same three values as before, so nothing the server sees changes.

Several comments have to be updated. The file header says a successful delete asks the activity to reload, which is now only the fallback. The comment on the success branch says the context must be the list activity, which is no longer required. The delete click comment says the id comes from the position captured at bind time, which is no longer how it works.

A test should pin down a few things. After a successful response for a given id, exactly that entry leaves the list and the count drops by one. The listener receives the id and the new count. `lastPosition` drops only when the removed index is at or below it. An unknown id leaves the list untouched and does not invoke the listener. A non-list-activity context never causes a cast. Clicks on a card that moved up must use its new position, both for the delete id and for the edit extra.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of reminders as animated cards and lets the user edit or delete each one. Binding
  * fills each card from a reminder and wires its edit and delete buttons. Edit opens the
- * add-reminder screen in update mode with the row position. Delete stores the reminder id in
- * adapter fields, asks for confirmation, then sends an asynchronous delete request; on success it
- * asks the hosting list activity to reload its records. A single progress dialog, made in the
- * constructor, blocks the screen while that request runs.
+ * add-reminder screen in update mode with the row's current position. Delete stores the reminder
+ * id in adapter fields, asks for confirmation, then sends an asynchronous delete request; on
+ * success the card is taken out of the list in place and an optional listener is told how many
+ * reminders remain. Only when the deleted reminder is no longer in the list is a hosting list
+ * activity asked to reload its records. A single progress dialog, made in the constructor, blocks
+ * the screen while that request runs.
  */
 package com.ralrorix.application.View.remainder;
 
@@ -65,6 +67,23 @@
         progress = new ProgressDialog(context);
     }
 
+    /**
+     * Optional callback told about each reminder removed from the list after a successful delete.
+     */
+    private OnRemainderDeletedListener onRemainderDeletedListener;
+
+    /**
+     * Receives the id of a reminder the server deleted and the number of rows left, so the hosting
+     * screen can react, for example by showing an empty state when none remain.
+     */
+    public interface OnRemainderDeletedListener {
+        void onRemainderDeleted(String remainderId, int remainingCount);
+    }
+
+    public void setOnRemainderDeletedListener(OnRemainderDeletedListener listener) {
+        this.onRemainderDeletedListener = listener;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public RemainderAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -89,7 +108,7 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
         viewHolder.txt_name.setText(myremainderInnerList.get(position).getTitle());
         // The date is wrapped in parentheses, so a value X is shown as "(X)".
@@ -99,8 +118,15 @@
         viewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The reminder id comes from the position captured when the row was bound.
-                remainderId=myremainderInnerList.get(position).getReminder_id();
+                // The row's current position is read at click time, so a card that moved up after
+                // an earlier delete still deletes its own reminder.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The card is being removed or the list is being redrawn; there is no row to
+                    // delete.
+                    return;
+                }
+                remainderId=myremainderInnerList.get(currentPosition).getReminder_id();
                 // The other two delete parameters are reset to empty strings, so any values left
                 // from an earlier call are not reused.
                 dateTime = "";
@@ -112,12 +138,18 @@
         viewHolder.img_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As for delete, the position is read at click time so it stays right after rows
+                // above this one were removed.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent calList = new Intent(
                         context,
                         AddRemainderActivity.class);
                 // The position goes as a string extra, so row 3 is sent as "3", together with the
                 // "Update" flag.
-                calList.putExtra("Position", position + "");
+                calList.putExtra("Position", currentPosition + "");
                 calList.putExtra("Update", "Update");
                 context.startActivity(calList);
             }
@@ -135,6 +167,38 @@
         this.myremainderInnerList=myremainderInnerList;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Takes the reminder with the given id out of the list and animates its card away, without
+     * fetching the records again. Returns false when no row carries that id, for example because
+     * the list was replaced while the delete request was running.
+     */
+    private boolean removeRemainder(String deletedId) {
+        if (deletedId == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < myremainderInnerList.size(); i++) {
+            if (deletedId.equals(myremainderInnerList.get(i).getReminder_id())) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return false;
+        }
+        myremainderInnerList.remove(index);
+        notifyItemRemoved(index);
+        // Rows below the removed one move up by one; rebinding them keeps their content in step
+        // with their new positions.
+        notifyItemRangeChanged(index, myremainderInnerList.size() - index);
+        // Keeps the animation mark on the same card, so the card that first comes into view at
+        // the bottom after the removal still animates.
+        if (index <= lastPosition) {
+            lastPosition--;
+        }
+        return true;
     }
 
     // Return the size of your itemsData (invoked by the layout manager)
@@ -227,7 +291,9 @@
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
 
-        // Sends the fields set by the last delete click.
+        // Sends the fields set by the last delete click. The id is also kept for the callback, so
+        // the row removed on success is the one this request deleted.
+        final String deletedId = remainderId;
         Call<LoginResponse> call = apiService.DeleteReminder(remainderId, wholeId, dateTime);
 
         call.enqueue(new Callback<LoginResponse>() {
@@ -244,10 +310,18 @@
                     // otherwise the server's error object is shown as the toast text.
                     if(response.body().getIsSuccess())
                     {
-                        // The list is reloaded through the hosting activity, so the context passed
-                        // to the constructor must be a RemainderListActivity.
+                        // The deleted card is removed in place; no second request is needed.
                         ToastUtil.showToast("Reminder deleted successfully");
-                        ((RemainderListActivity) context).GetMyrecords();
+                        if (removeRemainder(deletedId)) {
+                            if (onRemainderDeletedListener != null) {
+                                onRemainderDeletedListener.onRemainderDeleted(deletedId,
+                                        myremainderInnerList.size());
+                            }
+                        } else if (context instanceof RemainderListActivity) {
+                            // The reminder is no longer in the list, so the records are fetched
+                            // again to bring the screen in line with the server.
+                            ((RemainderListActivity) context).GetMyrecords();
+                        }
 
 
                     }
